ProductReference spells out its null handling by hand for preselected, quantity and target, once when it is written to a Parcel and again when it is read back. The two sides are not even phrased alike, and the values are restored by position, so two strings could trade places without a compile error. Please rework the parcelling so that the rule for nullable values is stated once per direction, and so that each restored value is visibly tied to its property. The sequence of values in the Parcel, and everything callers use today, must stay as they are.

In writeToParcel, the same if/else appears three times, for preselected, quantity and target: write 0 when the value is null, otherwise write 1 and then the value. Only the statement that writes the value differs. The reading side repeats the rule three more times inside the constructor call. A Parcel carries no field names, so nothing but the matching order and the matching number of reads keeps the two sides together.

The reading side is also inconsistent. For preselected and quantity the test is readInt() == 0 with null as the first branch, while for target it is readInt() != 0 with null as the last branch. Both are correct today, but a reader has to work out each condition separately to confirm that. The preselected line is the hardest to check, because its flag test and its Boolean conversion are two similar comparisons of readInt() with zero in one expression.

The second weakness is that createFromParcel passes everything by position. description and referenceType both come from parcel.readString(), so if someone reordered those two properties in the constructor, this call would still compile and would put each text into the wrong property. Named arguments remove that risk. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence that writeToParcel uses. The comment there should say so, because named arguments look freely reorderable and here they are not.

For the flag I want one small function per direction, both private extensions on Parcel. writeNullable takes the value and a lambda that runs only when the value is present, and readNullable takes a lambda that runs only when the flag is not 0. The type parameter is bounded by Any, so the write lambda receives a non-null value and the read lambda has to produce one. Making them inline means that the lambdas cost no extra objects. I avoid calling the lambda parameters writeValue and readValue, because Parcel has members with those names and the calls would be confusing to read.

The obvious alternative is @Parcelize, since parcelableCreator already comes from kotlinx.parcelize. That would delete more code, but it would also take away the nested Creator class and the explicitly declared CREATOR, which other code may refer to, and it would leave the sequence of values to the compiler plugin. Parcel's own writeValue and readValue are another candidate, but they store a type marker of their own and would therefore change what is written. Two private functions keep the layout and the public names exactly as they are.

Take preselected = false and quantity = 5. The present lines write 1, 0 for the Boolean and 1, 5 for the Int. With the new lines, writeNullable writes 1 and its lambda writes 0, then the second call writes 1 and 5, so the result is again 1, 0, 1, 5. On reading, the first flag is 1, the next int is 0 and 0 != 0 gives false, and then the flag 1 is followed by 5. The false value therefore stays distinct from null.

With preselected, quantity and target all null, both versions write a single 0 for each of them, with referenceType between the second and the third. readNullable then returns null without calling its lambda, so no additional int is consumed and the readString() for referenceType starts at the right position. Any flag other than 0 counts as present in the old conditions and in the new function alike.

The target still goes through its own writeToParcel with the same flags, and is still restored through parcelableCreator<Product>(). Product itself holds a nullable list of ProductReference, so these objects can nest, and a misaligned read in one reference would probably spoil everything that follows it in the same Parcel. That is the main reason why I keep the layout fixed. The constructor and CREATOR are not affected, so the classes that hold such lists should need no change.

A test should send a fully populated reference, one with everything null, and one with preselected = false through a Parcel and compare the results for equality. It should also check that the read position afterwards equals the position after writing, because a surplus or missing read at the end could otherwise go unnoticed. Different texts for description and referenceType would reveal a swap. Reading the raw ints for the example with false and 5 would pin the layout itself, which a round trip alone cannot do, since both sides could change together.

@@ -2,7 +2,7 @@
  * Describes a reference to a target Product, with a description, a preselection flag, a quantity
  * and a reference type. The nullable Boolean, the Int and the target are each written behind a
  * presence flag, while the strings go through writeString. Creator reads everything back in the
- * same sequence.
+ * same sequence. The flag itself is handled by writeNullable and readNullable below.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -29,42 +29,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        // each nullable value is preceded by 0 (null) or 1 (present)
-        if (preselected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean takes two ints: preselected = false writes 1 then 0, while null writes
-            // only 0, so no second int is read for null.
-            parcel.writeInt(if (preselected) 1 else 0)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        // preselected = false writes 1 then 0, while null writes only 0
+        parcel.writeNullable(preselected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(referenceType)
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            target.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(target) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ProductReference> {
         /**
-         * Constructor arguments are evaluated left to right, which keeps the reads aligned with
-         * writeToParcel. A quantity of 5 reads back from 1, 5, and a missing target from a single
-         * 0.
+         * Arguments are evaluated in the order they are written here, even though they are named,
+         * so this order must match writeToParcel. A quantity of 5 reads back from 1, 5, and a
+         * missing target from a single 0.
          */
         override fun createFromParcel(parcel: Parcel) = ProductReference(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<Product>().createFromParcel(parcel) else null
+            description = parcel.readString(),
+            preselected = parcel.readNullable { parcel.readInt() != 0 },
+            quantity = parcel.readNullable { parcel.readInt() },
+            referenceType = parcel.readString(),
+            target = parcel.readNullable { parcelableCreator<Product>().createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductReference>(size)
@@ -75,3 +58,17 @@
         val CREATOR: Parcelable.Creator<ProductReference> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [readPresent] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
